When a playlist finishes loading and turns out to have no songs, this screen shows only an empty list area under the title and a "0 songs" count. The placeholder view for this case is already in the layout but is never shown, and the play button stays active with nothing to play. I want the placeholder to appear in place of the list, and the play button to look and act disabled, once loading has finished with no songs. The same should happen when songs are removed until the playlist is empty. A playlist that is still loading must never be treated as empty.

Today `bindViews` looks up `emptyView` from `R.id.empty_connetview` and stores it, but nothing in the fragment ever changes its visibility. Whatever the layout gives it by default is what the user sees, whatever the playlist holds. The play button gets its click handler in `setupPlayButton` and is never disabled. A tap on it pauses item loading and calls `callback.restoreMenuOption()` even when the playlist has nothing in it.

The fragment already has the one signal that tells "empty" apart from "not loaded yet". The size callback registered in `bindPlaylist` receives `size` and `total` and treats `size == total` as finished loading; that is how it decides to hide the progress bar. So an empty playlist is one where that callback reports finished and `total == 0`. Checking the adapter count or `playlist.size()` on its own would be wrong, because both are 0 at the start of every load, and the placeholder would flash on each playlist before its songs arrive.

Emptiness can also arise after loading, when songs are removed. The adapter calls `setCount` whenever its count differs from the fragment's `count`, probably after a delete. So `setCount` is the second place that has to re-check the state, but only once loading has finished. I keep a `loadFinished` flag on the fragment. The size callback sets it to `size == total`. Inside the posted runnable, `setCount` applies the empty state only when the flag is set, so a 0 from the adapter in the middle of loading does nothing.

All three views are switched in one helper, `applyEmptyState(boolean)`, rather than inline at each call site. With `empty` true it shows `emptyView`, makes `listView` invisible, disables `playButton` and dims it to 0.4 alpha. With `empty` false it undoes all of that. Each view is null-checked, because `bindPlaylist` can run before `onCreateView`, while every view field is still null. I use `INVISIBLE` for the list rather than `GONE` so that any sibling laid out relative to it in the RelativeLayout probably keeps its place. Disabling the button is enough to block the click: a disabled view does not deliver clicks to its listener, so the handler in `setupPlayButton` needs no extra check, and `callback` is still never touched in the empty case.

On threading: the size callback already hops to the UI thread through `getActivity().runOnUiThread`, and I call the helper inside that runnable. `setCount` posts through `handler`, which is bound to the looper of the thread that constructed the fragment, almost certainly the main thread. `bindPlaylist` already sets text on `titleView` and `countView` directly, so it is probably only ever called on the UI thread. Calling the helper there is as safe as the existing code.

A newly bound playlist has to clear any earlier empty state. Otherwise switching from an empty playlist to a full one would leave the placeholder up and the button disabled until the first size callback arrives. So `bindPlaylist` resets `loadFinished` to false and calls `applyEmptyState(false)` right after storing the new playlist. This also covers the call from `bindViews`. There, the adapter is built and `bindPlaylist` is called after the views exist, so the reset reaches real views. `bindViews` itself hides `emptyView` as soon as it is found, matching how it already starts the progress bar hidden. That way a fragment whose playlist is assigned later does not show the placeholder before anything is known.

Some examples of the size callback. For `size` 0 and `total` 0, the current lines hide the progress bar and refresh an adapter with no rows, which leaves a blank area. With the change, `loadFinished` becomes true, the placeholder shows, the list is made invisible and the button is disabled. For 10 of 40, the flag is false, `applyEmptyState(false)` keeps the list visible and the button enabled, and the progress bar shows as before. For 40 of 40, the flag becomes true but `total` is not 0, so the list stays and the button stays enabled. If the user then deletes every song and the adapter calls `setCount(0)`, the runnable updates the count text as it does today and then, because loading is finished, shows the placeholder.

There is a harmless overlap. A size callback from the previous playlist could still arrive after a rebind, since the old playlist's callback is not unregistered here. That is already true for the progress bar today. The worst outcome is the same brief mismatch the bar already has, and the next callback from the current playlist corrects it.

The drag subclass overrides `onCreateView` and `bindViews` and calls `bindPlaylist` itself. It therefore gets the reset and the callback behaviour through `bindPlaylist`. Whether its own `bindViews` hides the placeholder at start depends on its layout and on whether it calls up to this one, which still has to be checked. Nothing it calls changes signature. `setCount` keeps its existing guard on `countView` and the same count text. The adapter's call pattern is untouched.

A test should pin down four things. A callback of 0 of 0 shows `emptyView`, makes the list invisible and disables the play button. A callback of 0 of 40 leaves the list visible and the button enabled. `setCount(0)` before loading has finished does not show the placeholder, while the same call after a 40 of 40 callback does. Calling `bindPlaylist` with a new playlist after an empty one hides the placeholder and re-enables the button straight away. I also update the class comment at the top of the file, so its account of the size callback mentions the empty placeholder and the disabled button.

@@ -3,7 +3,9 @@
  * cursor adapter built from the playlist's query. onCreateView binds the views. If a playlist was
  * set earlier, it then builds the adapter and calls bindPlaylist with the stored title, count and
  * index flag. bindPlaylist resumes item loading and registers a size callback that shows or hides
- * the progress bar and refreshes the adapter on the UI thread. The adapter's play-state listener
+ * the progress bar and refreshes the adapter on the UI thread; once loading ends with no songs it
+ * shows the empty placeholder in place of the list and disables the play button. The adapter's
+ * play-state listener
  * is added in onResume and removed in onPause, so it is only active while the fragment is resumed.
  */
 package com.zalvira.music.ui.fragment;
@@ -74,6 +76,11 @@
      * update here.
      */
     public Handler handler = new Handler();
+    /**
+     * True once the size callback has reported size equal to total for the current playlist;
+     * until then an empty list is treated as still loading rather than as an empty playlist.
+     */
+    public boolean loadFinished = false;
 
     public PlaylistFragment() {
     }
@@ -89,6 +96,10 @@
                 @Override
                 public void run() {
                     countView.setText(activity.getResources().getString(R.string.songlistnumber, count));
+                    // Songs removed after loading can leave the playlist empty.
+                    if (loadFinished) {
+                        applyEmptyState(count == 0);
+                    }
                 }
             });
         }
@@ -217,6 +228,9 @@
         titleView = (TextView) rootView.findViewById(R.id.fragmentview_title);
         countView = (TextView) rootView.findViewById(R.id.fragmentview_count);
         emptyView = rootView.findViewById(R.id.empty_connetview);
+        // Hidden until a playlist has finished loading with no songs.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
         sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         sideBar.setEnabled(false);
         sideBar.setClickable(false);
@@ -260,6 +274,24 @@
     }
 
     /**
+     * Shows the empty placeholder in place of the list and disables the play button when the
+     * playlist has no songs to play; otherwise restores the list and the button. Must run on the
+     * UI thread.
+     */
+    public void applyEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (playButton != null) {
+            playButton.setEnabled(!empty);
+            playButton.setAlpha(empty ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
      * The adapter is given the new playlist before the field is replaced, and playlist must be
      * non-null because resumeGetItems is called on it directly.
      */
@@ -269,6 +301,9 @@
         }
 
         this.playlist = playlist;
+        // A newly bound playlist is loading again, so any earlier empty state no longer applies.
+        loadFinished = false;
+        applyEmptyState(false);
         this.playlist.resumeGetItems();
         this.playlist.setSizeChangeCallBack(new IPlaylist.SizeChangeCallBack() {
             @Override
@@ -277,7 +312,10 @@
                     @Override
                     public void run() {
                         // Loading counts as finished when size equals total. Example: 40 of 40
-                        // hides the bar, while 10 of 40 shows it.
+                        // hides the bar, while 10 of 40 shows it. A finished load of 0 of 0
+                        // shows the empty placeholder instead of a blank list.
+                        loadFinished = size == total;
+                        applyEmptyState(loadFinished && total == 0);
                         if (progressBar != null && size == total) {
                             progressBar.setVisibility(View.GONE);
                         } else if (progressBar != null) {
